The SilentLobby item can be right-clicked as fast as a player likes. Every click runs a full hide or show pass over all online players in both directions, swaps the item, sends a chat message and plays the level-up sound, so rapid clicking floods the player with messages and sounds and makes the whole lobby flicker for everyone else. Toggling silent mode should have a short waiting time that server owners can set in the config, or switch off with 0. Until it runs out, a click should only tell the player how many seconds are left.

Today `onInteract` reacts to a right click with an item whose display name is either the "Aus" or the "An" SilentLobby name. The "Aus" branch cancels the event, puts the player's name into `silentlobby`, loops over `Bukkit.getOnlinePlayers()` calling `hidePlayer` both ways, builds the "An" item from `Items.SilentLobby`, places it at `ItemSlot.SilentLobby - 1`, and sends `SilentLobby.MessageOn` with the prefix and a `Sound.LEVEL_UP`. The "An" branch does the mirror image with `showPlayer`, skipping players who are themselves still silent, and sends `SilentLobby.MessageOff`. Nothing stands between two clicks, so each click does all of that work.

That is the gap. A player holding right click, or clicking as fast as possible, flips between the two states several times a second. Each flip is a loop over every online player with hide and show packets in two directions, plus a message and a sound. For the clicker this is noise. For everyone else the silent player blinks in and out of view. A short cooldown on the toggle is the usual answer for lobby items like this, and it belongs in this class because the class owns the toggle.

I keep the last toggle time per player in a `HashMap<String, Long>` keyed by name. Names are already the key in `silentlobby`, and `Quit` removes from that list by `p.getName()`, so using names keeps the two structures consistent. The map is an instance field rather than static. Nothing outside this listener needs it, and there is one instance per plugin registration. `java.util.HashMap` needs a new import next to the existing `ArrayList` one.

The check goes into a private helper, `isOnCooldown(Player)`, which both branches call before they change anything. In the "Aus" branch it has to come after `e.setCancelled(true)`, so a click that is turned away is still cancelled as it is today. It also has to come before `silentlobby.add`, so a rejected click never puts the name into the list. In the "An" branch it comes before `silentlobby.remove`. That branch never cancels the event today, and I leave that alone, because the cooldown is not meant to change how the click is handled otherwise. A rejected click simply returns from inside the existing try block.

The time is recorded only when a toggle actually happens. The `lastToggle.put` sits directly before the `MessageOn` and `MessageOff` sends. Both follow the item swap, so the stamp comes from the same successful path that informs the player. If building the item throws, for example because `Items.SilentLobby` names no material, the catch prints the stack trace and no time is recorded. In that case the player is not locked out after a failed toggle.

The length comes from a new `SilentLobby.Cooldown` key, in seconds, read with `getInt(path, 3)`. Existing configs without the key get a three second wait, and 0 or any negative value turns the check off completely. I considered a fixed constant. Lobby owners tune everything else about this item through the config already, including slot, material and both messages, so a hard-coded number would be the odd one out. The rejection message works the same way: `SilentLobby.MessageCooldown`, with `%seconds%` as placeholder and a German default matching the rest of the lobby texts. It goes through the same `Prefix` plus `&` to `§` handling as the other messages. A `Sound.NOTE_BASS` marks the rejection, so it sounds different from the level-up of a real toggle.

Remaining time is computed as `last + cooldown * 1000L - now`. The `1000L` keeps the multiplication in long arithmetic. The value shown to the player is rounded up with `(left + 999) / 1000`, so the message never says 0 seconds while the player is still being turned away.

Here is an example with the default of 3 seconds. A player switches silent mode on at time 0, and the stamp is 0. A click on the "An" item 1200 ms later gives a remaining time of 1800 ms, which becomes 2 seconds. Under the current code that click would immediately show the player to everyone again. Under the new code the player stays silent, keeps the "An" item, and gets the cooldown message with "2" plus the bass note. A click at exactly 3000 ms gives a remaining time of 0. That is not above zero, so the toggle goes through and a fresh stamp is stored.

Memory needs some thought, because `Quit` only clears `silentlobby` and I am limited to this class. When the helper finds an expired entry it removes it, and `onJoin` removes the joining player's entry. An entry can therefore linger for any player who toggled and did not click the item again once the cooldown window was over. It disappears as soon as that player rejoins. A rejoining player always starts without a cooldown, which fits the fact that `Quit` also takes them out of `silentlobby`, so they come back with silent mode off anyway.

Everything else stays as it is. The display names, the slot arithmetic, the existing message keys, the `LEVEL_UP` sound on success, the hiding loop in `onJoin`, and the public static `silentlobby` list that `Quit` uses all keep their names and behaviour. Only the timing of a second toggle changes.

A test should pin down a few cases. The first toggle always goes through. A second toggle inside the window changes neither `silentlobby` nor the item, and sends the cooldown message with the rounded-up seconds. A toggle at or after the window goes through. A value of 0 for `SilentLobby.Cooldown` restores the current behaviour of toggling on every click. It should also check that a rejected "Aus" click is still cancelled.

One case deserves a note: two different players. Their stamps are independent because the map is keyed by name, so one player's cooldown never blocks another. When a silent player's toggle is rejected, the hiding state of other players is not touched, since the helper returns before any loop runs.

@@ -10,6 +10,7 @@
 import de.TaldaTra.Update.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,6 +37,12 @@
 	 */
 	public static ArrayList<String> silentlobby = new ArrayList<>();
 	
+	/**
+	 * Time in milliseconds at which each player last switched silent mode, keyed by name.
+	 * Used to enforce the waiting time from SilentLobby.Cooldown between two switches.
+	 */
+	private final HashMap<String, Long> lastToggle = new HashMap<>();
+	
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -47,6 +54,10 @@
 			try {
 				if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSilentLobby §8| §cAus §7<§fRechtsklick§7>")) {
 					e.setCancelled(true);
+					// A click during the waiting time is still cancelled but changes nothing.
+					if(isOnCooldown(p)) {
+						return;
+					}
 					silentlobby.add(p.getName());
 					if(silentlobby.contains(p.getName())) {
 	
@@ -66,11 +77,16 @@
 						p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot.SilentLobby") -1, SilentLobby1);
 						
 	
+						lastToggle.put(p.getName(), System.currentTimeMillis());
 						p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")+"" + plugin.getConfig().getString("SilentLobby.MessageOn").replace("&", "§"));
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
 						return;
 					}	
 				}else if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSilentLobby §8| §aAn §7<§fRechtsklick§7>")) {
+					// During the waiting time the player stays silent and keeps the "An" item.
+					if(isOnCooldown(p)) {
+						return;
+					}
 					silentlobby.remove(p.getName());
 					if(!(silentlobby.contains(p.getName()))) {
 
@@ -89,6 +105,7 @@
 						p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot.SilentLobby") -1, SilentLobby1);
 						
 	
+						lastToggle.put(p.getName(), System.currentTimeMillis());
 						p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")+"" + plugin.getConfig().getString("SilentLobby.MessageOff").replace("&", "§"));
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
 						return;
@@ -100,9 +117,40 @@
 		}
 	}
 	
+	/**
+	 * Checks whether p has to wait before switching silent mode again. The waiting time is read
+	 * from SilentLobby.Cooldown in seconds (default 3); 0 or less switches the check off. While
+	 * p has to wait, p is told how many seconds are left and true is returned.
+	 */
+	private boolean isOnCooldown(Player p) {
+		int cooldown = plugin.getConfig().getInt("SilentLobby.Cooldown", 3);
+		if(cooldown <= 0) {
+			return false;
+		}
+		Long last = lastToggle.get(p.getName());
+		if(last == null) {
+			return false;
+		}
+		long left = last + cooldown * 1000L - System.currentTimeMillis();
+		if(left <= 0) {
+			// Expired entries are dropped so the map does not keep old names.
+			lastToggle.remove(p.getName());
+			return false;
+		}
+		// Rounded up, so the message never says 0 seconds while the click is refused.
+		long seconds = (left + 999) / 1000;
+		String message = plugin.getConfig().getString("SilentLobby.MessageCooldown", "&7Bitte warte noch &c%seconds% &7Sekunden.");
+		p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")+"" + message.replace("%seconds%", String.valueOf(seconds)).replace("&", "§"));
+		p.playSound(p.getLocation(), Sound.NOTE_BASS, 15, 1);
+		return true;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		
+		// A joining player starts without silent mode, so also without a waiting time.
+		lastToggle.remove(p.getName());
 		
 		// Each listed player and the newcomer are hidden from each other in both directions.
 		for(String all : silentlobby) {
